Kinds 0 and 4 rank objects by a position: where the search string occurs in a string, or where an entry's key sits in the list of keys. When there is no match, that position is -1, so every non-matching object sorts ahead of all matching ones. For search results and for "pinned keys first" orderings this is usually backwards: the matches are what the user wants to see at the top. Callers should be able to ask for unmatched objects to sort after all matched ones. The current behaviour must stay the default.

Kind 0 compares the results of a case-insensitive `StringsKt.indexOf` with the search string held in `subject`. The default branch, which covers kind 4 and any other kind value, compares `list.indexOf` of each `SortableEntry` key. Both methods return -1 when nothing is found. The comments already say what follows from that: with subject "ab", "zz" gets -1, "Abc" gets 0 and "xab" gets 1, so the order is zz, Abc, xab. In the list case, keys that are missing sort ahead of every listed key.

This is consistent, but for the two most natural uses it gives the wrong order. When you filter-sort by a search term, you want the hits first, ordered by how early the term occurs, and the misses at the bottom. When you rank by a list of preferred keys, you usually want the listed keys in list order, followed by everything else. Today the only way to get that is to wrap the comparator or reverse only part of it, and neither works cleanly, because reversing also reverses the order among the matches.

What is missing is one switch that changes how "not found" ranks, and nothing else. I will keep a final boolean field `unmatchedLast` next to `subject` and `kind`, and add a three-argument constructor `SortComparator(Object subject, int kind, boolean unmatchedLast)`. The existing two-argument constructor will call it with `false`, so every current caller keeps today's ordering exactly. The `Comparator`-taking constructor sets kind 1. It must also assign the new final field, so it will set it to `false` explicitly. Kind 1 never looks at the field anyway.

I considered adding a new kind number instead, for example a kind 5 meaning "list order, unlisted last". But the default branch is documented to accept kind 4 "and any other value", so a caller that passes 5 today would silently get different results. It would also need a second new kind for the string case. A flag works on both position-based kinds at once and leaves the meaning of every kind value as it is.

I will put the mapping in one small private helper, `rank(int index)`. It returns `Integer.MAX_VALUE` when the index is negative and the flag is set, and otherwise returns the index unchanged. Both kind 0 and the default branch will pass their two indices through it before calling `ComparisonsKt.compareValues`. `MAX_VALUE` is safe here because a real index can never reach it, and since the values go through `compareValues` rather than subtraction, there is no overflow to worry about. I test `index < 0` instead of `== -1`. Both `indexOf` variants only ever return -1 for a miss, so the two tests behave the same, and the negative check states the intent more plainly.

For example, with subject "ab" and the flag set, "zz" ranks at `Integer.MAX_VALUE`, "Abc" at 0 and "xab" at 1, so the order becomes Abc, xab, zz. Without the flag the result is unchanged: zz, Abc, xab. In the list case, with keys ["b", "a"] and entries keyed "c", "a", "b", the flag off gives c (-1), b (0), a (1). With the flag on it gives b, a, c.

Edge cases. Two unmatched objects still compare equal either way, because both become -1 or both become `MAX_VALUE`, so ties stay ties and stable sorts keep their input order among the misses. Duplicate keys in the list still compare by their first position, because `list.indexOf` is untouched. An empty search string matches at 0 for every string, so the flag has no effect there, which is right. Kinds 1 and 3 never call the helper, so they ignore the flag. Kind 2 delegates to another `SortComparator` held in `subject`, so whatever flag that inner comparator carries applies inside it. The outer flag does not matter for kind 2.

I also need to fix the comments. The kind 0 comment gives the example order zz, Abc, xab as if it were the only behaviour, and the default-branch comment says unlisted keys "sort ahead of all listed keys". Both will say that this is the default and describe what happens when `unmatchedLast` is set. The class header does not describe the miss ordering, so it can stay as it is.

Tests should pin down several things. The two-argument constructor must still produce the current kind 0 and kind 4 orders, using the examples above. With the flag set, the same inputs must come out reversed only in where the misses land, while the matches keep their relative order. Two misses must compare as 0 under both settings. A kind 3 or kind 1 comparator built through the new constructor must behave the same as one built without it.

Nothing public is renamed. The field and the three-argument constructor are additions, and the existing constructors keep their signatures and results.

@@ -25,9 +25,21 @@
     public final Object subject;
     public final int kind;
 
+    /**
+     * For kind 0 and kind 4 (and any other value handled like kind 4): when true, objects whose
+     * search string or key is not found sort after all found ones instead of before them.
+     * Other kinds ignore it.
+     */
+    public final boolean unmatchedLast;
+
     public SortComparator(Object subject, int kind) {
+        this(subject, kind, false);
+    }
+
+    public SortComparator(Object subject, int kind, boolean unmatchedLast) {
         this.kind = kind;
         this.subject = subject;
+        this.unmatchedLast = unmatchedLast;
     }
 
     /**
@@ -38,6 +50,7 @@
         this.kind = 1;
         LayoutNode.Companion companion = LayoutNode.Companion;
         this.subject = comparator;
+        this.unmatchedLast = false;
     }
 
     @Override // java.util.Comparator
@@ -46,9 +59,12 @@
         switch (this.kind) {
             case 0:
                 // indexOf is case-insensitive and returns -1 when the search string is absent, so
-                // non-matching strings sort first. Example: subject "ab" gives -1 for "zz", 0 for
-                // "Abc" and 1 for "xab", which orders them zz, Abc, xab.
-                result = ComparisonsKt.compareValues(StringsKt.indexOf((String) obj, (String) this.subject, 0, true), StringsKt.indexOf((String) obj2, (String) this.subject, 0, true));
+                // by default non-matching strings sort first. Example: subject "ab" gives -1 for
+                // "zz", 0 for "Abc" and 1 for "xab", which orders them zz, Abc, xab. With
+                // unmatchedLast set, misses rank after every match: Abc, xab, zz.
+                int firstMatch = rank(StringsKt.indexOf((String) obj, (String) this.subject, 0, true));
+                int secondMatch = rank(StringsKt.indexOf((String) obj2, (String) this.subject, 0, true));
+                result = ComparisonsKt.compareValues(Integer.valueOf(firstMatch), Integer.valueOf(secondMatch));
                 break;
             case 1:
                 int primary = ((Comparator) this.subject).compare(obj, obj2);
@@ -87,11 +103,25 @@
             default:
                 List list = (List) this.subject;
                 // Kind 4 and any other value rank entries by where their key sits in the list.
-                // Keys not in the list get -1 and sort ahead of all listed keys, and duplicate
-                // keys compare by their first position.
-                result = ComparisonsKt.compareValues(Integer.valueOf(list.indexOf(((SortableEntry) obj).key)), Integer.valueOf(list.indexOf(((SortableEntry) obj2).key)));
+                // Keys not in the list get -1 and by default sort ahead of all listed keys, or
+                // after them when unmatchedLast is set. Duplicate keys compare by their first
+                // position.
+                int firstIndex = rank(list.indexOf(((SortableEntry) obj).key));
+                int secondIndex = rank(list.indexOf(((SortableEntry) obj2).key));
+                result = ComparisonsKt.compareValues(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
                 break;
         }
         return result;
     }
+
+    /**
+     * Maps a "not found" index (negative) past every real index when unmatchedLast is set, and
+     * leaves it as is otherwise.
+     */
+    private int rank(int index) {
+        if (index < 0 && this.unmatchedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
